The pretreatment questionnaire can show a recommendation that no longer matches the switches. Once "recommend" has been pressed, later switch changes leave the sand filter, ultrafiltration and biofouling panels as they were until the button is pressed again. The selection is also kept as a plain list. A repeated check event for the same switch counts it twice, so a lone biofouling answer can wrongly lead to ultrafiltration. A tag that is not a question key is also taken as an answer. The selection should reflect exactly the switches that are on. A shown recommendation should follow every later change.

Today the view model records answers in an ArrayList of strings. didCheckChanged appends the switch's tag whenever the switch reports checked and removes the first matching entry when it reports unchecked. didOnClickRecommend then reads that list: sand filter when the list is empty or holds exactly one entry equal to "biofouling", ultrafiltration otherwise, and the biofouling panel whenever "biofouling" appears anywhere in it. Apart from the GONE values set in the constructor, the panels are only ever set inside didOnClickRecommend.

This causes two separate problems. The first is staleness. The panels are computed once per button press, so a recommendation stays on screen after the user changes an answer. Suppose the user turns on "toc" and presses recommend. Ultrafiltration becomes visible and sand filter is gone. If they now turn "toc" off, the selection list is empty, but ultrafiltration stays visible. The panel describes an answer the user has withdrawn, and nothing signals that it is out of date.

The second problem is that a list does not model "the switches that are on". Nothing stops the same key being appended twice. The option rows are bound through a generated binding that forwards to didCheckChanged, and rows that are rebound or that fire their handler more than once for one state would probably deliver a second checked event for a switch already on. With the current lines, two checked events for biofouling give ["biofouling", "biofouling"]. The size is then 2, so the rule picks ultrafiltration, although the user answered only the biofouling question and should get the sand filter. A single uncheck afterwards removes only one copy, so the key survives in the list while the switch is off, and the biofouling panel keeps showing on the next request.

A third, smaller gap is that any tag is accepted as an answer. The method's own comment says the tag is expected to hold the option key. But a row whose tag is something else still counts as a selected non-biofouling option, and it silently forces ultrafiltration.

For the selection I switch to a LinkedHashSet. A set makes add and remove idempotent, so the state is exactly the set of keys whose switch is on. The linked variant keeps the order in which keys were first turned on, which the field comment has always described. Both add and remove on a set return whether anything changed, and I use that to decide whether a refresh is needed. A plain HashSet would also deduplicate, but it would lose the ordering the comment promises for no gain.

For staleness, the obvious alternative is to recompute the panels on every switch change from the start. That would make recommendations appear before the user asks for one. It would also contradict the existing design, in which all three flags start GONE so nothing shows before the first request. Instead I add a boolean that becomes true on the first call to didOnClickRecommend. After that, any switch change that actually alters the selection recomputes the panels. Before the first request, switch changes only update the selection and the panels stay hidden. The rule itself moves into a private updateRecommendation method so the button and the switches share one definition of it.

The rule keeps its meaning. Sand filter shows when the selection is empty or holds only biofouling, ultrafiltration in every other case, and the biofouling panel whenever biofouling is selected, independently of the first decision. With a set, "size is 1 and it contains biofouling" is the same test as the old "size is 1 and the first element is biofouling". For any selection without duplicates the outcome matches the current code. Only the duplicate cases now give the answer the user would expect.

For the unknown-tag gap I keep a set of known keys. To fill it reliably, the nine option blocks in the constructor become calls to a private addOption helper. It creates a new Option, sets key, question, min and max, appends it to the temporary list and registers the key. The option texts, the order, the fact that each entry is a distinct object, and the single publication through setOptions with one change notification all stay as they are. I add a KEY_BIOFOULING constant and use it both for the first option's key and in the rule. Before, the same literal appeared three times and the recommendation logic depended on it matching the key typed into the constructor.

One point to keep in mind is that the known keys come only from the constructor. setOptions is public and bindable, but as far as I can tell it is only called from the constructor. The fragment only constructs the view model and assigns the three listeners, and the layout binding only reads getOptions. If something later publishes a different option list through setOptions, those keys would also need registering. I leave setOptions untouched so its notification behaviour stays exactly as it is.

didCheckChanged still casts to SwitchButton first and reads the tag with toString, so a non-switch view or a missing tag fails exactly as before. After that it returns early for an unknown key. It then adds on checked and removes on unchecked, and it refreshes only when the selection changed and a recommendation has been requested. An uncheck for a switch never recorded as on changes nothing and triggers no refresh, which matches the old behaviour, where a failed remove was a no-op.

Two examples show the difference. First example: the user turns biofouling on, the row fires the checked event twice, and the user presses recommend. The old lines produce a two-entry list, which shows ultrafiltration and the biofouling panel. The new lines hold {biofouling}, which shows the sand filter and the biofouling panel. Second example: the user turns on toc, presses recommend, then turns toc off. The old lines leave ultrafiltration visible until the next press. The new lines see a removal after a request and recompute, so the sand filter becomes visible, ultrafiltration goes away, and the biofouling panel stays GONE.

The edge cases follow from this. Pressing recommend repeatedly is harmless, because the flag just stays true and the panels are recomputed each time. Turning switches before the first request builds up the selection without touching any panel. Turning biofouling off after a request while toc stays on keeps ultrafiltration and hides the biofouling panel. Nothing clears the flag, so once a recommendation has been shown it keeps following the answers for the lifetime of the view model, which is what the task asks for.

Nothing outside this file needs to change. The public fields, getOptions and setOptions, and the methods the bindings call keep their signatures. The three observable fields keep holding View visibility constants. The listener forwarding, the contact intent and the info pop-up behaviour are not touched. The field comments are rewritten so they describe the set semantics and the refresh-after-request behaviour rather than append-and-remove-first.

A test should pin down several things. With no request, checking any switch leaves all three flags GONE. A double checked event for biofouling followed by a request yields the sand filter plus the biofouling panel. A single uncheck after a double check empties the selection. A tag outside the nine keys neither selects nor triggers a refresh. After a request, checking and unchecking toc flips between ultrafiltration and the sand filter without another button press. It should also check that the constructor still publishes nine options in the original order with the original texts.

@@ -22,15 +22,30 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PretreatmentSelectionViewModel extends BaseViewModel {
     private Context context;
+    private static final String KEY_BIOFOULING = "biofouling";
+
     private ArrayList<Option> options = new ArrayList<>();
     /**
-     * Keys of the switches that are on, in the order they were turned on; a key is appended on
-     * each check event and removed on each uncheck.
+     * Keys of the questions built by this view model; switch events carrying any other tag are
+     * ignored.
      */
-    private ArrayList<String> selected_options = new ArrayList<>();
+    private HashSet<String> known_keys = new HashSet<>();
+    /**
+     * Keys of the switches that are on, in the order they were first turned on. Each key is held
+     * at most once, so a repeated check event for the same switch does not count twice and a
+     * single uncheck always clears it.
+     */
+    private LinkedHashSet<String> selected_options = new LinkedHashSet<>();
+    /**
+     * Becomes true on the first recommendation request. From then on every switch change that
+     * alters the selection refreshes the panels, so a shown recommendation matches the answers.
+     */
+    private boolean recommendation_requested = false;
     public View.OnClickListener onClickInfoPopUpListener;
     public View.OnClickListener onClickDesalAdvisorListener;
     public View.OnClickListener onClickBiofoulingListener;
@@ -50,76 +65,35 @@
         this.biofouling_visible.set(View.GONE);
 
         // The options are built in a temporary list and published once through setOptions, so
-        // bindings get one change notification.
+        // bindings get one change notification. addOption also registers each key as known.
         ArrayList<Option> options_temp = new ArrayList<>();
 
-        // The variable is reused, but a new Option is created for each entry, so the list holds
-        // nine distinct objects.
-        Option option = new Option();
-        option.setKey("biofouling");
-        option.setQuestion("Prevent the negative effects of biofouling in Reverse Osmosis? ");
-        option.setMin("No");
-        option.setMax("Yes");
-        options_temp.add(option);
-
-        option = new Option();
-        option.setKey("coliforms");
-        option.setQuestion("Pathogenic bacteria removal? (coliforms) ");
-        option.setMin("≤ 2 log");
-        option.setMax("≥ 4 log");
-        options_temp.add(option);
-
-        option = new Option();
-        option.setKey("enteric");
-        option.setQuestion("Pathogenic virus removal? (enteric) ");
-        option.setMin("≤ 3 log");
-        option.setMax("≥ 4 log");
-        options_temp.add(option);
-
-
-        option = new Option();
-        option.setKey("turbidity");
-        option.setQuestion("Water quality (Turbidity)?");
-        option.setMin("0.1 NTU");
-        option.setMax("0.01 NTU");
-        options_temp.add(option);
-
-        option = new Option();
-        option.setKey("toc");
-        option.setQuestion("Organics removal (TOC)?");
-        option.setMin("5%");
-        option.setMax("34%");
-        options_temp.add(option);
-
-        option = new Option();
-        option.setKey("sdi");
-        option.setQuestion("Lower Silt Density Index production?");
-        option.setMin("3.2");
-        option.setMax("2.6");
-        options_temp.add(option);
-
-        option = new Option();
-        option.setKey("footprint");
-        option.setQuestion("Reduce footprint?");
-        option.setMin("No");
-        option.setMax("99%");
-        options_temp.add(option);
-
-        option = new Option();
-        option.setKey("downtime");
-        option.setQuestion("Improve plant available (reduce downtime)?");
-        option.setMin("95%");
-        option.setMax("> 98%");
-        options_temp.add(option);
-
-        option = new Option();
-        option.setKey("ro");
-        option.setQuestion("Operate reverse osmosis at higher flux");
-        option.setMin("< 14 lmh");
-        option.setMax("> 14 lmh");
-        options_temp.add(option);
+        addOption(options_temp, KEY_BIOFOULING, "Prevent the negative effects of biofouling in Reverse Osmosis? ", "No", "Yes");
+        addOption(options_temp, "coliforms", "Pathogenic bacteria removal? (coliforms) ", "≤ 2 log", "≥ 4 log");
+        addOption(options_temp, "enteric", "Pathogenic virus removal? (enteric) ", "≤ 3 log", "≥ 4 log");
+        addOption(options_temp, "turbidity", "Water quality (Turbidity)?", "0.1 NTU", "0.01 NTU");
+        addOption(options_temp, "toc", "Organics removal (TOC)?", "5%", "34%");
+        addOption(options_temp, "sdi", "Lower Silt Density Index production?", "3.2", "2.6");
+        addOption(options_temp, "footprint", "Reduce footprint?", "No", "99%");
+        addOption(options_temp, "downtime", "Improve plant available (reduce downtime)?", "95%", "> 98%");
+        addOption(options_temp, "ro", "Operate reverse osmosis at higher flux", "< 14 lmh", "> 14 lmh");
 
         this.setOptions(options_temp);
+    }
+
+    /**
+     * Creates one question, appends it to the given list and registers its key, so switch events
+     * for it are accepted by didCheckChanged. A new Option is created on every call, so the list
+     * holds distinct objects in the order they are added.
+     */
+    private void addOption(ArrayList<Option> list, String key, String question, String min, String max) {
+        Option option = new Option();
+        option.setKey(key);
+        option.setQuestion(question);
+        option.setMin(min);
+        option.setMax(max);
+        list.add(option);
+        known_keys.add(key);
     }
 
     @Bindable
@@ -142,29 +116,30 @@
     }
 
     public void didOnClickRecommend(View view) {
-        // Sand filter is shown when nothing is selected or biofouling is the only selection; any
-        // other key, alone or with others, switches to ultrafiltration. Example: [biofouling]
-        // gives sand filter, [biofouling, toc] gives ultrafiltration.
-        if (selected_options.size() == 0 || (selected_options.size() == 1 && selected_options.get(0).equals("biofouling"))) {
-            sand_filter_visible.set(View.VISIBLE);
-            ultrafiltration_visible.set(View.GONE);
-        } else {
-            sand_filter_visible.set(View.GONE);
-            ultrafiltration_visible.set(View.VISIBLE);
-        }
-        // Independent of the branch above, the biofouling panel shows whenever biofouling is among
-        // the selections, so [biofouling, toc] shows both ultrafiltration and biofouling.
-        biofouling_visible.set(selected_options.stream().filter(s -> "biofouling".equals(s)).count() > 0 ? View.VISIBLE : View.GONE);
+        // Shows the recommendation for the current answers and keeps it following later changes.
+        recommendation_requested = true;
+        updateRecommendation();
     }
 
     public void didCheckChanged(View view) {
         // Expects a SwitchButton whose tag holds the option key; the cast fails for any other
-        // view. remove drops only the first matching entry.
+        // view. Tags that are not the key of a built option are ignored, and a key already in the
+        // selection is not added again, so the selection is the set of switches currently on.
         SwitchButton switch_button = (SwitchButton) view;
+        String key = view.getTag().toString();
+        if (!known_keys.contains(key)) {
+            return;
+        }
+        boolean changed;
         if (switch_button.isChecked()) {
-            selected_options.add(view.getTag().toString());
+            changed = selected_options.add(key);
         } else {
-            selected_options.remove(view.getTag().toString());
+            changed = selected_options.remove(key);
+        }
+        // Once a recommendation has been requested it follows the answers; before that the panels
+        // stay hidden.
+        if (changed && recommendation_requested) {
+            updateRecommendation();
         }
     }
 
@@ -181,4 +156,21 @@
     public void didClickBiofouling(View view) {
         onClickBiofoulingListener.onClick(view);
     }
+
+    private void updateRecommendation() {
+        boolean biofouling_selected = selected_options.contains(KEY_BIOFOULING);
+        // Sand filter is shown when nothing is selected or biofouling is the only selection; any
+        // other key, alone or with others, switches to ultrafiltration. Example: {biofouling}
+        // gives sand filter, {biofouling, toc} gives ultrafiltration.
+        if (selected_options.isEmpty() || (selected_options.size() == 1 && biofouling_selected)) {
+            sand_filter_visible.set(View.VISIBLE);
+            ultrafiltration_visible.set(View.GONE);
+        } else {
+            sand_filter_visible.set(View.GONE);
+            ultrafiltration_visible.set(View.VISIBLE);
+        }
+        // Independent of the branch above, the biofouling panel shows whenever biofouling is among
+        // the selections, so {biofouling, toc} shows both ultrafiltration and biofouling.
+        biofouling_visible.set(biofouling_selected ? View.VISIBLE : View.GONE);
+    }
 }
